The collect test in the player tests cannot tell which reply answered which tap. After the second tap on the like button, it accepts any reply ever recorded with "iscollect" 0, including one that came before that tap. After the first tap, it checks the djdata of whatever reply happens to be newest, which may be an unrelated episode report. Each toggle should be checked against the reply that arrives after its own tap. That reply must agree with the toggle at its top level and in its djdata. Otherwise a broken un-collect can still pass.

The collect test taps layout_like twice and uses the recorded RefreshBean replies to learn that each toggle reached the other screens. The first wait looks for any reply whose "iscollect" reads 1. The check that follows then takes events.replies.get(events.replies.size() - 1) and reads djdata.iscollect from it. The second wait looks for any reply that has the "iscollect" key with the value 0. Both waits use anyMatch over the whole list, and nothing ties a match to the tap that came just before it.

This matters most for the second toggle. The list is never trimmed, so once a reply with iscollect 0 is in it, the second wait succeeds at once. That reply could be one the player sent while reporting the opening episode, or any other reply from before the tap. In that case the test goes straight to the icon check, and the un-collect request may never have been answered. The first toggle has a similar gap. The "latest reply" is whatever came last, and an episode report with djdata arriving just after the collect reply would be checked instead. It could fail the test for no reason, or pass it for the wrong one. The un-collect path also never checks djdata, so the promise that other screens get the updated drama is only tested in one direction.

My plan is to note the size of the reply list just before each tap, and then look only at replies at or after that index. The first such reply that has the "iscollect" key is the answer to that tap. I'll put this lookup on Events, next to recorded, as a small method that takes the number of replies to skip. It returns the first matching reply, or null while none has arrived. waitFor then polls until it is non-null. The test reads the reply once and asserts on it directly: iscollect equals 1 and djdata.iscollect equals 1 after the first tap, and 0 for both after the second.

I looked at another way: keep anyMatch and just clear events.replies before each tap. But the list is filled from the EventBus subscriber on the main thread, and it is also the record that the other tests use for recorded. Clearing it from the test is less clear than a starting index, and it throws away history that could help when a later assertion fails. I'll also keep the containsKey test that the old comment explained. fastjson's getIntValue returns 0 for a missing key, so without containsKey any reply without the key would look like an un-collect. That reasoning moves into the helper's comment. It still holds there, because the helper picks only replies that carry the key.

The waits now check that a reply has arrived, and the value is asserted afterwards. So a server that answers the first tap with iscollect 0 fails right away with an assertEquals message. The old code would instead spin until the ten-second timeout. Nothing is loosened: the djdata check after the first tap stays, but it now reads the reply for that tap rather than the newest one. Both icon checks stay as they are.

Here are two examples. Say the replies before the second tap are an episode report {"videoid":1,"djdata":{...},"iscollect":0} and the collect reply {"iscollect":1,"djdata":{"iscollect":1}}. Today the second wait matches the episode report straight away, even if the un-collect reply never comes. With the change, the lookup starts at index 2, returns null until a new reply with the key arrives, and then requires 0 in both places. For the first tap, say the replies after it are the collect reply and then an episode report whose djdata lacks iscollect. The old last-reply check would read 0 from the report and fail. The new check reads the collect reply and sees 1.

The lambdas capture the starting index, so it must be an effectively final local taken right before each performClick. The class header says the tests poll replies to learn of a collect change, and I'll sharpen it to say that only replies after the tap count. JSONObject is already imported, so no new imports are needed, and recorded and the other tests stay unchanged.

@@ -3,7 +3,8 @@
  * a drama by id, waits until a page is playing, and then checks playback, seeking, pausing,
  * paging, the episode panel, unlocking or collecting. A registered Events subscriber records every
  * RefreshBean reply, and the tests poll these replies to learn that the player reported an episode
- * or a collect change. setUp gives each test a fresh GAID, so the server sees a new guest.
+ * or a collect change; a collect change counts only in a reply that arrives after its own tap.
+ * setUp gives each test a fresh GAID, so the server sees a new guest.
  * tearDown resets the purchase check, so a test that approves purchases cannot carry that into the
  * next one.
  */
@@ -84,6 +85,20 @@
          */
         boolean recorded(int episode) {
             return replies.stream().anyMatch(r -> r.getIntValue("videoid") == episode && r.containsKey("djdata"));
+        }
+
+        /**
+         * The first reply after the first skip replies that carries "iscollect", or null while none
+         * has arrived. containsKey is needed because fastjson's getIntValue returns 0 for a missing
+         * key, which would make any reply look like an un-collect.
+         */
+        JSONObject collectReply(int skip) {
+            for (int i = skip; i < replies.size(); i++) {
+                if (replies.get(i).containsKey("iscollect")) {
+                    return replies.get(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -340,17 +355,24 @@
         // A new guest has no collections, so the icon starts unfilled.
         assertTrue(shows(icon, com.alivc.auiplayer.videoepisode.R.drawable.ic_interface_like));
 
+        int beforeCollect = events.replies.size();
         page.findViewById(R.id.layout_like).performClick();
-        // The latest reply's djdata must agree with the toggle, showing that the other screens
-        // receive the updated drama.
-        waitFor(() -> events.replies.stream().anyMatch(r -> r.getIntValue("iscollect") == 1), 10000);
+        // Only replies after the tap count. The one answering it must agree with the toggle both at
+        // its top level and in its djdata, showing that the other screens receive the updated drama.
+        waitFor(() -> events.collectReply(beforeCollect) != null, 10000);
+        JSONObject collected = events.collectReply(beforeCollect);
+        assertEquals(1, collected.getIntValue("iscollect"));
+        assertEquals(1, collected.getJSONObject("djdata").getIntValue("iscollect"));
         assertTrue(shows(page(0).findViewById(R.id.iv_collect), com.alivc.auiplayer.videoepisode.R.drawable.ic_interface_like_click));
-        assertEquals(1, events.replies.get(events.replies.size() - 1).getJSONObject("djdata").getIntValue("iscollect"));
-
+
+        int beforeUncollect = events.replies.size();
         page(0).findViewById(R.id.layout_like).performClick();
-        // containsKey is needed because fastjson's getIntValue returns 0 for a missing key, which
-        // would match before the un-collect reply arrives.
-        waitFor(() -> events.replies.stream().anyMatch(r -> r.containsKey("iscollect") && r.getIntValue("iscollect") == 0), 10000);
+        // An earlier reply with "iscollect" 0 must not stand in for the un-collect, so again only
+        // replies after this tap count, and its djdata must agree as well.
+        waitFor(() -> events.collectReply(beforeUncollect) != null, 10000);
+        JSONObject uncollected = events.collectReply(beforeUncollect);
+        assertEquals(0, uncollected.getIntValue("iscollect"));
+        assertEquals(0, uncollected.getJSONObject("djdata").getIntValue("iscollect"));
         assertTrue(shows(page(0).findViewById(R.id.iv_collect), com.alivc.auiplayer.videoepisode.R.drawable.ic_interface_like));
     }
 }
